The packages diagram builder can only add things. Callers that edit a diagram, such as the Fujaba dialogs that create imports or the reduce actions that try out access rules, cannot take back an import or a feature tag they have added. Today they have to dig into the EMF lists themselves and repeat the builder's name lookup. That includes the rule that an importing class missing from the diagram is stood for by its nearest enclosing namespace.

The builder should offer removal of package imports, element imports (by name or by Ecore classifier) and feature tags. Each removal should use the same names as creation, create nothing, and report whether anything was removed.

The builder exists so that callers can speak in fully qualified names like "a.b.C" and never touch the EMF containment lists. Every public method today but `getPackagesDiagram` is a create method. Each but `createFeatureTag` looks up what is already there under a name and otherwise creates it, together with any enclosing packages. There is no way back. Once `createPackageImport`, `createElementImport` or `createFeatureTag` has run, a caller that wants to undo it must find the namespace, walk its `getPackageImports()` or `getElementImports()`, and compare targets and visibilities itself. That is the lookup the builder already does. The same holds for feature tags in `diagram.getElements()`.

The awkward part is the name resolution, not the list removal. For element imports the private `createElementImport` does not just ask `diagram.getNamespace(from)`. If that returns null, it strips the last segment of the name, again and again, until some enclosing namespace answers. This lets an importing class that the diagram lacks be stood for by its nearest enclosing namespace. Only when nothing answers does it create a package named `from`. A caller that wants to remove such an import has to know and copy that rule, or it looks in the wrong namespace and finds nothing.

I want removal methods that sit next to their create methods and accept the same arguments. That means `removePackageImport(from, to, visibility)`, `removeElementImport(from, to, visibility)` with a string target, an overload with an `EClassifier` target, and `removeFeatureTag(id, qualifiedName)`. Each returns a boolean telling whether something was removed. None of them creates anything. A removal that silently created the packages it was asked about would leave the diagram bigger than before. So removal only ever uses the find side of the lookups: `diagram.getNamespace`, `diagram.getPackage` and the private `find(String)`, never `createPackage` or `createType`.

To keep the element-import rule in one place, I pull the "nearest enclosing namespace" loop out of the private `createElementImport` into a private helper. The helper returns the namespace of the name, or that of its closest enclosing name, or null. The create method calls it and keeps its own fallback of `createPackage(from)` when the helper gives null. The removal method calls the same helper and returns false on null. The comment that explains the rule moves onto the helper, so it stays true. I prefer this to copying the loop, because the two methods must agree on which namespace holds an import. If they drift apart, removal would miss imports that creation put somewhere else.

For package imports the create method uses `diagram.getNamespace(from)` without the walk-up, so removal does the same. The imported package is looked up with `diagram.getPackage(to)` rather than `createPackage(to)`. If either is missing, there can be no such import, and the answer is false.

For element imports the target is looked up with the private `find(String)`. It first asks for a namespace under the full name, then for an owned type of the enclosing package. That is the same lookup the string overload of `createElementImport` uses before it falls back to creating a class. The `EClassifier` overload builds the name with `NamespaceUtil.getFullyQualifiedName(to)`, as the create overload does, and hands over to the string removal. The kind of classifier does not matter for removal, because whatever sits under that name is the candidate target.

Matching follows the create methods exactly. An import matches when its target is the same object (`==`) and its visibility equals the requested one. The create methods return the first match and add nothing more, so through the builder there is at most one such import. The diagram may have been built or loaded by other code, though, so removal takes away every match rather than only the first. Callers can then rely on "after this call, there is no such import". The return value is true if at least one import went away.

To remove while walking I use an `Iterator` and its `remove()`. That needs a new import of `java.util.Iterator` next to the existing `java.util.List`. EMF's lists support iterator removal, and removing a contained object from its containment list detaches it. I avoid `removeIf` because nothing in the file shows which Java level the project targets.

Feature tags are the odd case. `createFeatureTag` never reuses an existing tag. It always adds a fresh one to `diagram.getElements()` and sets `setRevFeatureTag` only when `find(qualifiedName)` yields a `PackageableElement`. So the tag's target is either that element or unset. Removal mirrors this. It computes the same target, null when the element is missing or not packageable. It then removes every `FeatureTag` in the diagram's elements whose id equals the given id and whose `getRevFeatureTag()` is that target. A tag created for a name the diagram lacked can therefore be removed by the same id and name, as long as the name still does not resolve. The elements list is iterated as `Iterator<? extends EObject>`, the same bound the file already uses for `siblings`, so I need not assume its exact element type.

Two examples show the behaviour. Suppose the diagram holds package "a.b" with a package import of "c" at some visibility V, made by `createPackageImport("a.b", "c", V)`. Today nothing on the builder takes it away. After the change, `removePackageImport("a.b", "c", V)` returns true and leaves "a.b" with no package imports. A second identical call returns false. So does a call for "x.y" when no such package exists, and the call does not create "x.y" the way `createPackageImport` would. For the element side, suppose `createElementImport("shop.Cart", "shop.extra.Coupon", V)` ran while the diagram knew "shop" but not a class "shop.Cart". The import then lives in "shop". `removeElementImport("shop.Cart", "shop.extra.Coupon", V)` walks up from "shop.Cart" to "shop" through the shared helper, finds the import with the coupon class as target, and returns true.

Some edge cases are worth stating. A top-level name without a dot gets no walk-up, since the loop only strips at a dot past position zero. That matches creation. A different visibility never matches, so removing with the wrong visibility returns false and leaves the import alone. The removal methods never delete the packages or types that creation may have made along the way. They only take away imports and tags. Removing elements themselves would also mean cleaning up every import and tag that points at them, and that is a larger feature. The class comment, which today speaks only of create methods, gets a sentence about remove methods so that it describes the whole class again.

Nothing the existing callers pass changes meaning. The create methods keep their signatures, results and order of work. The private `createElementImport` resolves the importing namespace through the helper, with exactly the loop it had inline, so the Fujaba and Ecore importers get the same diagrams as before.

A test should pin down several things. Each removal returns true once and false on repetition. Removal of a missing namespace or target creates no package. An element import created for a missing importing class can be removed by the same class name. Visibility has to match. A feature tag created for a missing element is found again by its id and name, and a tag for a present element is removed while a tag with the same id for another element stays.

@@ -13,6 +13,7 @@
 import de.alderen.ai1.packagesdiagram.VisibilityKind;
 import de.alderen.ai1.packagesdiagram.util.NamespaceUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -23,7 +24,9 @@
 /**
  * Builds a packages diagram from fully qualified names ("a.b.C"). Every create method returns
  * the element that is already there under that name (for imports: with that target and
- * visibility) and otherwise creates it, together with the packages that enclose it.
+ * visibility) and otherwise creates it, together with the packages that enclose it. Every
+ * remove method takes away the imports or feature tags that match its arguments, creates
+ * nothing, and tells whether it found any.
  */
 public class PackagesDiagramBuilder {
 
@@ -101,6 +104,29 @@
 	}
 
 	/**
+	 * Removes the imports of the package <code>to</code> with the visibility from the namespace
+	 * <code>from</code>; neither the namespace nor the package is created.
+	 *
+	 * @return whether there was such an import
+	 */
+	public boolean removePackageImport(String from, String to, VisibilityKind visibility) {
+		Namespace importing = diagram.getNamespace(from);
+		de.alderen.ai1.packagesdiagram.Package imported = diagram.getPackage(to);
+		if (importing == null || imported == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<PackageImport> it = importing.getPackageImports().iterator(); it.hasNext();) {
+			PackageImport existing = it.next();
+			if (existing.getImportedPackages() == imported && existing.getVisibility() == visibility) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An import of the element <code>to</code> into the namespace <code>from</code>; a missing
 	 * element is created as a class.
 	 */
@@ -121,6 +147,40 @@
 			imported = to instanceof EClass ? createClass(name) : to instanceof EEnum ? createEnumeration(name) : createDataType(name);
 		}
 		return createElementImport(from, (PackageableElement) imported, visibility);
+	}
+
+	/**
+	 * Removes the imports of the element <code>to</code> with the visibility from the namespace
+	 * <code>from</code> (or its nearest enclosing namespace, as on creation); nothing is
+	 * created.
+	 *
+	 * @return whether there was such an import
+	 */
+	public boolean removeElementImport(String from, String to, VisibilityKind visibility) {
+		NamedElement imported = find(to);
+		Namespace importing = findImportingNamespace(from);
+		if (importing == null || imported == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ElementImport> it = importing.getElementImports().iterator(); it.hasNext();) {
+			ElementImport existing = it.next();
+			if (existing.getImportedElements() == imported && existing.getVisibility() == visibility) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the imports of the Ecore classifier's element with the visibility from the
+	 * namespace <code>from</code>; nothing is created.
+	 *
+	 * @return whether there was such an import
+	 */
+	public boolean removeElementImport(String from, EClassifier to, VisibilityKind visibility) {
+		return removeElementImport(from, NamespaceUtil.getFullyQualifiedName(to), visibility);
 	}
 
 	/**
@@ -138,13 +198,29 @@
 		return tag;
 	}
 
+	/**
+	 * Removes the feature tags with the id for the element of the qualified name (or, when the
+	 * diagram has no such element, the tags with the id that are left unset).
+	 *
+	 * @return whether there was such a tag
+	 */
+	public boolean removeFeatureTag(String id, String qualifiedName) {
+		NamedElement tagged = find(qualifiedName);
+		PackageableElement target = tagged instanceof PackageableElement ? (PackageableElement) tagged : null;
+		boolean removed = false;
+		for (Iterator<? extends EObject> it = diagram.getElements().iterator(); it.hasNext();) {
+			EObject element = it.next();
+			if (element instanceof FeatureTag && id.equals(((FeatureTag) element).getId())
+					&& ((FeatureTag) element).getRevFeatureTag() == target) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private ElementImport createElementImport(String from, PackageableElement imported, VisibilityKind visibility) {
-		// an importing class that the diagram lacks is stood for by its nearest enclosing namespace
-		Namespace importing = diagram.getNamespace(from);
-		for (String name = from; importing == null && name.lastIndexOf('.') > 0;) {
-			name = name.substring(0, name.lastIndexOf('.'));
-			importing = diagram.getNamespace(name);
-		}
+		Namespace importing = findImportingNamespace(from);
 		if (importing == null) {
 			importing = createPackage(from);
 		}
@@ -158,6 +234,19 @@
 		elementImport.setImportedElements(imported);
 		importing.getElementImports().add(elementImport);
 		return elementImport;
+	}
+
+	/**
+	 * The namespace that holds the element imports of <code>from</code>: an importing class that
+	 * the diagram lacks is stood for by its nearest enclosing namespace; null when there is none.
+	 */
+	private Namespace findImportingNamespace(String from) {
+		Namespace importing = diagram.getNamespace(from);
+		for (String name = from; importing == null && name.lastIndexOf('.') > 0;) {
+			name = name.substring(0, name.lastIndexOf('.'));
+			importing = diagram.getNamespace(name);
+		}
+		return importing;
 	}
 
 	private Type createType(String qualifiedName, EClass eClass) {
